SM2 signing always produces a DER-encoded SEQUENCE of r and s, although verification already accepts the fixed 64-byte r || s form as well. Callers that talk to systems expecting the raw 64-byte form have to decode the DER output and re-pack the two integers themselves, which is error-prone around leading zero bytes. Signing should be able to emit the raw form directly when asked. The choice goes through the standard signature parameter mechanism, under the name "signatureFormat" with the value "RAW" or "DER". DER stays the default, so existing output does not change.

Today doSign computes r and s and then always writes them with a DERSequenceGenerator as SEQUENCE { INTEGER r, INTEGER s }. The comment above that code even says it never emits the 64-byte form that engineVerify also accepts. engineVerify has a branch for exactly 64 bytes that reads the first 32 as r and the last 32 as s, unsigned big-endian. So the engine can check raw signatures it cannot produce. Anyone who needs raw output has to parse the DER, take the positive values and left-pad each to 32 bytes.

The other gap is configuration. engineSetParameter and engineGetParameter both throw InvalidParameterException("Parameters not supported") for every name. The string-keyed parameter API is the only per-instance knob a JCA caller reaches through Signature, apart from the key itself. The subclasses only choose the digest, and their no-argument constructors are what the provider instantiates, so a constructor flag would not be reachable through Signature.getInstance. Adding more subclasses, one per format and digest, would double the algorithm names for what is purely an output encoding. I prefer a parameter named "signatureFormat" whose value is the string "RAW" or "DER". It has constants for the name and both values and is backed by a boolean field rawFormat that defaults to false.

In doSign, when rawFormat is set, I build a 64-byte array and fill it with X9IntegerConverter.integerToBytes(r, 32) and integerToBytes(s, 32). getZ already uses that converter to pad public key coordinates to 32 bytes, so it is not new to the file. Both r and s come out of a mod ecc_n reduction and the loops reject zero, so they lie in [1, n−1]. The 64-byte layout in engineVerify implies n is a 256-bit order, so each value probably fits in 32 bytes. The converter left-pads short values, which is exactly the case that goes wrong when people re-pack by hand. When rawFormat is false the existing DER path runs unchanged, and I reword its comment so it no longer claims the raw form is never produced. The class javadoc gets a sentence about the parameter.

engineSetParameter accepts only the exact strings "RAW" and "DER" under the exact name "signatureFormat". A different value under that name, or a non-String value, throws InvalidParameterException with a message naming the value, not the generic text, so a typo is not silently ignored. Every other parameter name still throws InvalidParameterException("Parameters not supported") as before. engineGetParameter returns "RAW" or "DER" for the format name and keeps the old exception for anything else. I keep matching case-sensitive to stay strict. The setting lives in an instance field that the init methods and reset do not touch, so it persists across re-initialisation with another key, which is what a caller configuring an instance once would expect.

Nothing on the verify side changes, since engineVerify already handles both forms. The Z handling and digest re-feeding in engineSign run before doSign and are unaffected by the format.

For an example, take a signature where both r and s have their top bit set. Under the present lines the output is 0x30 0x46 followed by two INTEGERs of 0x02 0x21 0x00 plus 32 bytes each, 72 bytes in total. With the format set to RAW the same r and s come out as exactly 64 bytes, r's 32 bytes then s's 32 bytes, with no tags or sign bytes. For an r whose value needs only 31 bytes and whose top bit is clear, DER gives a 31-byte INTEGER body, while the raw form puts a single 0x00 at index 0 and the 31 bytes after it.

A test should sign with each digest subclass after setParameter("signatureFormat", "RAW") and assert the length is 64. It should then check the result with the same engine initialised for verify. It should also check that a default instance still produces a DER SEQUENCE that parses to two INTEGERs, and that getParameter reports "DER" before any setting and "RAW" after. An unknown name and an unknown value should each throw InvalidParameterException. Switching back with "DER" should restore DER output on the next sign.

The parameter API is deprecated on Signature, so callers will see a deprecation warning. The file already suppresses that on its own overrides, and it remains the least intrusive route that needs no new public types.

@@ -28,6 +28,8 @@
 /**
  * Signature engine for SM2 in which each subclass chooses the message digest. When calcZ is set,
  * every message is hashed after Z, and the digest is re-fed Z after each operation.
+ * Signatures are DER encoded unless the "signatureFormat" parameter is set to "RAW", which gives
+ * the 64-byte r || s form that verification also accepts.
  */
 public abstract class SM2Signature extends SignatureSpi
 {
@@ -41,6 +43,15 @@
 	ECPoint userQ = null;
 
 	private boolean calcZ = true;
+
+	static final String PARAM_SIGNATURE_FORMAT = "signatureFormat";
+	static final String FORMAT_DER = "DER";
+	static final String FORMAT_RAW = "RAW";
+
+	/**
+	 * When set, engineSign emits raw r || s (32 bytes each) instead of a DER SEQUENCE.
+	 */
+	private boolean rawFormat = false;
 
 	protected SM2Signature(boolean calculateZ)
 	{
@@ -230,10 +241,19 @@
 					.multiply(k.subtract(r.multiply(privateKeyD)).mod(SM2ParamUtil.ecc_n)).mod(SM2ParamUtil.ecc_n);
 		} while (s.equals(BigInteger.ZERO));
 
+		if (this.rawFormat)
+		{
+			// r and s both lie in [1, n−1], so each fits in 32 unsigned big-endian bytes.
+			byte[] raw = new byte[64];
+			X9IntegerConverter conv = new X9IntegerConverter();
+			System.arraycopy(conv.integerToBytes(r, 32), 0, raw, 0, 32);
+			System.arraycopy(conv.integerToBytes(s, 32), 0, raw, 32, 32);
+			return raw;
+		}
+
 		try
 		{
-			// Always emits DER SEQUENCE { INTEGER r, INTEGER s }, never the 64-byte form that
-			// engineVerify also accepts.
+			// Emits DER SEQUENCE { INTEGER r, INTEGER s } unless the raw format is selected.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DERSequenceGenerator seq = new DERSequenceGenerator(baos);
 			seq.addObject(new DERInteger(r));
@@ -342,6 +362,20 @@
 	@Override
 	protected void engineSetParameter(String param, Object value)
 	{
+		if (PARAM_SIGNATURE_FORMAT.equals(param))
+		{
+			if (FORMAT_RAW.equals(value))
+			{
+				this.rawFormat = true;
+				return;
+			}
+			if (FORMAT_DER.equals(value))
+			{
+				this.rawFormat = false;
+				return;
+			}
+			throw new InvalidParameterException("Unsupported signature format: " + value);
+		}
 		throw new InvalidParameterException("Parameters not supported");
 	}
 
@@ -349,6 +383,10 @@
 	@Override
 	protected Object engineGetParameter(String param)
 	{
+		if (PARAM_SIGNATURE_FORMAT.equals(param))
+		{
+			return this.rawFormat ? FORMAT_RAW : FORMAT_DER;
+		}
 		throw new InvalidParameterException("Parameters not supported");
 	}
 
